After a photo or video is captured, the screen waits a moment before it shows the editor, and nothing keeps track of that wait. A back press is still treated as a picker back press, a pause lets the editor open in the background, and a second capture leaves two switches queued. The wait needs to be a proper state. Back presses should be ignored until the editor appears. If the activity is paused, the switch should wait and start its delay again on return. A newer capture should replace the earlier one. Otherwise, captured media should reach the editor exactly as it does today.

Both capture callbacks do the same thing in outline. They build an EditMediaParams, open the editor with it, and ask TaskExecutor to switch to edit mode later: after 500 ms for a photo, after 350 ms for a recorded video. Between those two moments the editor is already loaded but the picker is still the current mode, and no field records that a switch is due. That gap is the cause of everything I want to fix.

The comment on currentMode says that only showPickerMode and showEditMode write it, and that back handling, onResume and onPause branch on it. During the gap it therefore still reads MODE_PICKER, and all three of those places behave as if no capture had happened. The anonymous Runnables are not kept anywhere either, so no lifecycle method can call them back even if it wants to.

Take a back press 200 ms after a photo. Under the present lines the config is not null and the mode is not MODE_EDIT, so the press falls through to the picker's own back handling, which can probably close the screen. The Runnable is still queued and calls hideFakeUi and showEditMode 300 ms later, on an activity that may be finishing. Under the new lines pendingHandoff is set, the method returns true, and the editor appears at 500 ms as planned.

Now take a pause. A photo arrives at 0 ms, the activity pauses at 200 ms and comes back at 3000 ms. Today onPause sees the picker mode and skips cancelEdit, and at 500 ms showEditMode runs in the background, probably waking the preview with nobody looking. With the change, onPause takes the callback off the handler at 200 ms, onResume queues it again at 3000 ms, and the switch happens at 3500 ms. A video paused at 100 ms and resumed at 2000 ms switches at 2350 ms.

I restart the whole delay on return instead of counting what is left of it. The remainder would need a timestamp and gains at most half a second. Switching straight inside onResume is also tempting, but fragments normally resume after the activity's own onResume, so the camera could come back up behind an editor that has just paused it. Waiting the normal delay keeps the order the screen has when no pause happens.

The alternative the code itself suggests is to keep TaskExecutor and check isFinishing or the mode inside each Runnable. That covers a closed screen but not a paused one, because skipping the switch then strands the captured media in an editor nobody sees. It also leaves back handling with nothing to ask. I could look for a cancel call on TaskExecutor, but whether it has one would have to be checked. A plain Handler is already used in onPause and has removeCallbacks, so I use one as a field, created with the activity on the main thread.

The pending switch becomes a small Runnable class, EditorHandoff, holding its delay, whether the editor saves on arrival, and whether the placeholder is up. One field, pendingHandoff, points at the current one and is cleared as the first step of run. A separate inForeground flag is needed because a capture can be delivered while the activity is already paused; startHandoff then only records it, and the next onResume schedules it.

Two captures in quick succession need a rule. Suppose a photo arrives at 0 ms and a video at 300 ms. Today the first Runnable switches at 500 ms and the second switches again and saves at 650 ms, while the editor holds the video's params from 300 ms on. I keep the later capture as the winner, since that is what the editor already holds, but drop the first callback so there is a single switch at 650 ms.

That rule has a trap. The photo path shows the placeholder and relies on its own Runnable to hide it. If the video simply replaced it, the placeholder would stay over the editor. So startHandoff carries placeholderShown over from the handoff it replaces, and run calls hideFakeUi whenever the flag is set. In the example, the video's handoff hides the placeholder, shows edit mode and then saves.

For back presses I considered cancelling the capture and returning to the picker instead of ignoring the press. That would mean deciding what happens to the captured file and undoing an editor that is already open, all for a window of half a second at most. Once the editor is up, back already has its own handling there. Ignoring the press is smaller and loses nothing. It cannot lock the user in either: in the foreground a pending handoff is always scheduled, and it clears itself when it runs.

To give both paths one entry into this state I move the bodies out of the callbacks into openCapturedPhoto and openRecordedVideo, with the music clone and the trim entity as helpers. I keep the order of calls on EditMediaParams, including the video path setting the process type after the editor has opened and the repeated setJobId calls. They look redundant, but whether a setter in between depends on them would have to be checked, and that is a separate clean-up.

The values passed on stay the same. With a camera maximum of 15000 and a recorded duration of 20000, a trim entity is made with the chosen right time, right range and trim maximum all at 15000, before and after. With a duration of 12000 the trim entity is null in both. Music is still cloned only when its path is non-empty and the file exists, and a failed clone still leaves null.

Some things follow from the new state. On resume with a handoff waiting, the picker branch still reports the page to pageTracker, which is fair because the picker really is what is showing. onDestroy needs no extra work, since a running activity is paused first and an activity that never resumed never schedules anything. The library button stays as it is during the wait. The manager that starts this activity for a result and the album fragment that implements MediaResultListener are untouched, as no existing public name or signature changes. The TaskExecutor import loses its last use and goes, and the comments describing the switch need to match.

Tests should drive the main looper's clock. They should pin that a photo switches at 500 ms and a video at 350 ms with a save; that handleBackPressed returns true during the wait; that no switch happens while paused, and exactly one happens a full delay after resume; that a capture delivered while paused also waits; and that a photo followed by a video gives one switch with the placeholder hidden. A recording just over the maximum and one exactly at it would pin the trim condition, which is a strict greater-than.

@@ -4,7 +4,9 @@
  * MediaPickMediaEditView is shown. onCreate parses the global config from the params JSON, builds
  * and wires the fragments and the editor in initViews, and finishes at once when the media manager
  * holds no job. Camera callbacks turn a captured photo or recorded video into EditMediaParams,
- * open the editor, and switch to edit mode after a short delay; back presses and the edit view
+ * open the editor, and start a handoff that switches to edit mode after a short delay. The handoff
+ * waits while the activity is paused, and back presses are ignored until it ends. In edit mode,
+ * back presses and the edit view
  * listener switch back. currentMode and currentPageIndex hold shared state read by back handling,
  * resume, pause and page callbacks, and results from launched screens are dispatched by request
  * code and also forwarded to the job's callback.
@@ -55,7 +57,6 @@
 import com.dalveren.react_lib.core.SSZVideoDecodeManager;
 import com.dalveren.react_lib.core.StringTruncator;
 import com.dalveren.react_lib.core.Subscribe;
-import com.dalveren.react_lib.core.TaskExecutor;
 import com.dalveren.react_lib.core.CacheConfigFetcher;
 import com.dalveren.react_lib.core.JsonUtils;
 import com.dalveren.react_lib.core.ViewMarginUtils;
@@ -113,6 +114,24 @@
      * on it.
      */
     public int currentMode = MODE_PICKER;
+    /**
+     * Time in milliseconds between opening the editor on a capture and switching to edit mode.
+     */
+    private static final long PHOTO_HANDOFF_DELAY = 500;
+    private static final long VIDEO_HANDOFF_DELAY = 350;
+    /**
+     * Runs the pending handoff; onPause takes it off this handler and onResume puts it back.
+     */
+    private final Handler handoffHandler = new Handler();
+    /**
+     * The capture on its way to the editor, or null when there is none. While it is set,
+     * currentMode is still MODE_PICKER although the editor already holds the media.
+     */
+    private EditorHandoff pendingHandoff;
+    /**
+     * True between onResume and onPause; a handoff is scheduled only then.
+     */
+    private boolean inForeground = false;
     @BindView(3867)
     public DirectionalViewPager scrollViewpager;
     @BindView(3656)
@@ -162,6 +181,9 @@
     @Override
     public boolean handleBackPressed() {
         if (mediaConfig == null) return false;
+
+        // A capture is about to appear in the editor: neither mode handles back until it is there.
+        if (pendingHandoff != null) return true;
 
         // EDIT mode: mediaEditView handles back
         if (currentMode == MODE_EDIT) {
@@ -281,6 +303,11 @@
         } else {
             pageTracker.onResultCode(currentPageIndex);
         }
+        // A handoff held back by a pause starts its delay again.
+        inForeground = true;
+        if (pendingHandoff != null) {
+            scheduleHandoff();
+        }
         ActivityLifecycleManager.resumeEnd(this);
     }
 
@@ -324,6 +351,12 @@
                     NotchHelper.getInstance().registerNotchCallback(SSZMediaActivity.this, null);
                 }
             }, 300);
+        }
+
+        // A pending handoff is kept but not run in the background; onResume schedules it again.
+        inForeground = false;
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
         }
 
         // The entry gate is reopened on every pause, and an edit in progress is cancelled.
@@ -532,22 +565,7 @@
         cameraFragment.setPendingInfo(new ResultListener3() {
             @Override
             public void onLoaded(String filePath) {
-                showFakeUi();
-                EditMediaParams editMediaParams = new EditMediaParams();
-                editMediaParams.setJobId(mediaConfig.getJobId());
-                editMediaParams.setMediaData(SSZMediaActivity.this, filePath, "image");
-                editMediaParams.setProcessType(mediaConfig.getExportConfig().getProcessType());
-                editMediaParams.setJobId(mediaConfig.getJobId());
-                openMediaEditor(editMediaParams);
-                TaskExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFakeUi();
-                        showEditMode();
-
-                    }
-                }, 500);
-
+                openCapturedPhoto(filePath);
             }
 
             @Override
@@ -567,65 +585,7 @@
                 // Only a non-empty video path opens the editor; fromVideoUnselected marks the file
                 // to be deleted.
                 if (videoPath != null && !videoPath.isEmpty()) {
-                    EditMediaParams editMediaParams = new EditMediaParams();
-
-                    editMediaParams.setJobId(mediaConfig.getJobId());
-                    int recordVideoMaxTime = mediaConfig.getCameraConfig().getMaxDuration();
-                    editMediaParams.setMinDuration(mediaConfig.getCameraConfig().getMinDuration());
-                    editMediaParams.setMaxDuration(recordVideoMaxTime);
-                    editMediaParams.setMediaData(SSZMediaActivity.this, videoPath, "video");
-                    editMediaParams.setShouldDeleteFile(fromVideoUnselected);
-                    MusicInfo clone = null;
-                    SSZTrimmerEntity trimEntity = null;
-                    try {
-                        // Music is cloned only when its path is non-empty and the file exists; a
-                        // failed clone leaves null, so the video opens without music.
-                        if (musicInfo != null && !TextUtils.isEmpty(musicInfo.musicPath) && new File(musicInfo.musicPath).exists()) {
-                            clone = (MusicInfo) musicInfo.clone();
-                        }
-
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    int duration = MediaFileFilter.getDuration(videoPath);
-
-                    // A trim entity is made only when the video is longer than the camera maximum,
-                    // both in the same unit. With a maximum of 15000 and a duration of 20000, the
-                    // right range, chosen right time and trim maximum are all 15000; with a
-                    // duration of 12000 none is made.
-                    if (duration > recordVideoMaxTime) {
-                        trimEntity = new SSZTrimmerEntity();
-                        TrimVideoParams trimVideoParams = new TrimVideoParams();
-                        trimVideoParams.setChooseRightTime(recordVideoMaxTime);
-                        trimVideoParams.setRightRange(recordVideoMaxTime);
-                        trimVideoParams.setTrimMaxTime(recordVideoMaxTime);
-                        trimVideoParams.setVideoPath(videoPath);
-                        trimEntity.setTrimVideoParams(trimVideoParams);
-                        Log.d("SSZMediaActivity", "onRecordVideo duration = " + duration + " , maxDuration = " + recordVideoMaxTime);
-                    }
-                    editMediaParams.setMusicInfo(clone, true, trimEntity);
-                    editMediaParams.setJobId(mediaConfig.getJobId());
-                    if (cameraFragment != null) {
-                        SSZMediaToolUsage toolUsage = new SSZMediaToolUsage();
-                        toolUsage.setCamera(cameraFragment.createToolUsage(2));
-                        editMediaParams.setMediaToolUsage(toolUsage);
-                    }
-                    // The editor is opened first, then given the cloned music, which may be null.
-                    openMediaEditor(editMediaParams);
-                    mediaEditView.applyMusic(clone);
-                    editMediaParams.setProcessType(mediaConfig.getExportConfig().getProcessType());
-                    editMediaParams.setJobId(mediaConfig.getJobId());
-                    editMediaParams.getMediaArrayList();
-                    // After 350 ms the view switches to edit mode and the edit is saved.
-                    TaskExecutor.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showEditMode();
-
-                            mediaEditView.saveEdit();
-                        }
-                    }, 350);
+                    openRecordedVideo(videoPath, fromVideoUnselected);
                 }
             }
         });
@@ -767,9 +727,107 @@
     }
 
 
+    /**
+     * Opens the editor on a captured photo; the placeholder covers the picker until the handoff
+     * ends.
+     */
+    private void openCapturedPhoto(String filePath) {
+        showFakeUi();
+        EditMediaParams editMediaParams = new EditMediaParams();
+        editMediaParams.setJobId(mediaConfig.getJobId());
+        editMediaParams.setMediaData(this, filePath, "image");
+        editMediaParams.setProcessType(mediaConfig.getExportConfig().getProcessType());
+        editMediaParams.setJobId(mediaConfig.getJobId());
+        openMediaEditor(editMediaParams);
+        startHandoff(new EditorHandoff(PHOTO_HANDOFF_DELAY, true, false));
+    }
+
+    /**
+     * Opens the editor on a recorded video, with the chosen music and a trim when it is too long;
+     * the edit is saved as soon as the handoff ends.
+     */
+    private void openRecordedVideo(String videoPath, boolean shouldDeleteFile) {
+        EditMediaParams editMediaParams = new EditMediaParams();
+        editMediaParams.setJobId(mediaConfig.getJobId());
+        int recordVideoMaxTime = mediaConfig.getCameraConfig().getMaxDuration();
+        editMediaParams.setMinDuration(mediaConfig.getCameraConfig().getMinDuration());
+        editMediaParams.setMaxDuration(recordVideoMaxTime);
+        editMediaParams.setMediaData(this, videoPath, "video");
+        editMediaParams.setShouldDeleteFile(shouldDeleteFile);
+        MusicInfo clone = cloneUsableMusic();
+        editMediaParams.setMusicInfo(clone, true, createTrimEntity(videoPath, recordVideoMaxTime));
+        editMediaParams.setJobId(mediaConfig.getJobId());
+        if (cameraFragment != null) {
+            SSZMediaToolUsage toolUsage = new SSZMediaToolUsage();
+            toolUsage.setCamera(cameraFragment.createToolUsage(2));
+            editMediaParams.setMediaToolUsage(toolUsage);
+        }
+        // The editor is opened first, then given the cloned music, which may be null.
+        openMediaEditor(editMediaParams);
+        mediaEditView.applyMusic(clone);
+        editMediaParams.setProcessType(mediaConfig.getExportConfig().getProcessType());
+        editMediaParams.setJobId(mediaConfig.getJobId());
+        editMediaParams.getMediaArrayList();
+        startHandoff(new EditorHandoff(VIDEO_HANDOFF_DELAY, false, true));
+    }
+
+    /**
+     * Music is cloned only when its path is non-empty and the file exists; a failed clone gives
+     * null, so the video opens without music.
+     */
+    private MusicInfo cloneUsableMusic() {
+        try {
+            if (musicInfo != null && !TextUtils.isEmpty(musicInfo.musicPath) && new File(musicInfo.musicPath).exists()) {
+                return (MusicInfo) musicInfo.clone();
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the video is longer than the camera maximum, both in the same unit. With
+     * a maximum of 15000 and a duration of 20000, the right range, chosen right time and trim
+     * maximum are all 15000; with a duration of 12000 the result is null.
+     */
+    private SSZTrimmerEntity createTrimEntity(String videoPath, int recordVideoMaxTime) {
+        int duration = MediaFileFilter.getDuration(videoPath);
+        if (duration <= recordVideoMaxTime) return null;
+        SSZTrimmerEntity trimEntity = new SSZTrimmerEntity();
+        TrimVideoParams trimVideoParams = new TrimVideoParams();
+        trimVideoParams.setChooseRightTime(recordVideoMaxTime);
+        trimVideoParams.setRightRange(recordVideoMaxTime);
+        trimVideoParams.setTrimMaxTime(recordVideoMaxTime);
+        trimVideoParams.setVideoPath(videoPath);
+        trimEntity.setTrimVideoParams(trimVideoParams);
+        Log.d("SSZMediaActivity", "onRecordVideo duration = " + duration + " , maxDuration = " + recordVideoMaxTime);
+        return trimEntity;
+    }
+
+    /**
+     * Makes the given handoff the pending one. An earlier one that has not run yet is dropped, but
+     * its placeholder still has to be hidden by the new one.
+     */
+    private void startHandoff(EditorHandoff handoff) {
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            handoff.placeholderShown |= pendingHandoff.placeholderShown;
+        }
+        pendingHandoff = handoff;
+        // A capture delivered while paused waits for onResume.
+        if (inForeground) {
+            scheduleHandoff();
+        }
+    }
+
+    private void scheduleHandoff() {
+        handoffHandler.postDelayed(pendingHandoff, pendingHandoff.delayMillis);
+    }
+
     public final void openMediaEditor(EditMediaParams params) {
         // Tags the params with the "media_create" source; it does not change currentMode, so
-        // callers switch to edit mode themselves.
+        // callers start the handoff that switches to edit mode.
         params.setFromSource("media_create");
         mediaEditView.setEditParams(params, this, true);
         mediaEditView.onMediaSwitched(true);
@@ -857,6 +915,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The delayed switch from the picker to the editor for one capture. It runs at most once and
+     * only while the activity is resumed.
+     */
+    private final class EditorHandoff implements Runnable {
+        final long delayMillis;
+        final boolean saveOnArrival;
+        boolean placeholderShown;
+
+        EditorHandoff(long delayMillis, boolean placeholderShown, boolean saveOnArrival) {
+            this.delayMillis = delayMillis;
+            this.placeholderShown = placeholderShown;
+            this.saveOnArrival = saveOnArrival;
+        }
+
+        @Override
+        public void run() {
+            pendingHandoff = null;
+            if (placeholderShown) {
+                hideFakeUi();
+            }
+            showEditMode();
+            if (saveOnArrival) {
+                mediaEditView.saveEdit();
+            }
+        }
+    }
+
     public static interface MediaResultListener {
         public void onPathsChanged(ArrayList<String> paths);
         void onPreviewSelectionChanged(ArrayList<SSZLocalMedia> full);
